Whenever the program journal feature is on, a group-setting journal prints its receipt even when nothing was recorded. That happens for an edit where no field differs, or one that only changes case or surrounding whitespace. It also happens when the store call reports that nothing was stored. Those receipts carry no change and waste paper at the register. We want an option to print the receipt only when a change was actually journaled. The default must stay as today, with a receipt on every call, so existing screens behave the same unless they opt in.

Both public methods end the same way today. StoreItemDelete closes the journal data only if StoreIndividualChange returns true, and then calls PrintPGMReceipt. StoreItemChanges closes only if IsPGMChange is true, and then also calls PrintPGMReceipt. The comments say so plainly: the receipt is printed "in every path that passes the feature check, including when nothing changed." The close step is already guarded. The print step is not, so the register can print a receipt for a journal that was never closed.

The most common case is an edit in StoreItemChanges. The comparison trims both strings and ignores case, so an old RandomCode of " abc" against a new "ABC", with the same ItemText, fails the if condition. Neither StoreStringChange call runs, IsPGMChange stays false and ClosePGMJournalData is skipped. PrintPGMReceipt still runs. The same happens on a save where the user changed nothing at all. In the delete path, a false result from StoreIndividualChange also skips the close but still prints.

I want a per-instance option, on by default, that says whether a receipt is printed when no change was journaled. The default has to be true. The program creates a fresh GroupJournal for each call, as in new GroupJournal().StoreItemChanges(OldData.DBRecNo, GroupData, MyContext). Any default other than "print always" would silently change what those screens do today. A caller that wants quieter behaviour sets the option to false before calling.

I considered tying this to DevDefine, next to UsePGMJournalSpec. That is a global define, though, and the wish here is narrower. Some settings screens may want the receipt as confirmation even for a no-op save, and others may not. An instance field with a setter and getter keeps the choice with the caller and touches nothing outside this class. It also changes no stored journal format, because only printing is affected. The journal data is closed exactly as before.

Both methods end with the same two steps, so I will move them into one private helper. It takes the PGMJournalFunction and the change result. It closes the journal data with 6 when the result is true, as both methods do now. It prints when the result is true or when the option allows receipts for unchanged calls. StoreItemDelete then keeps the StoreIndividualChange result in IsPGMChange, a local it already declares, instead of testing the call inline, and hands it to the helper. StoreItemChanges passes the IsPGMChange it already builds. Order stays the same: close first, then print.

Some comments become false and need mending. The class header says the receipt is always printed. The note on MyContext says each public method overwrites it with its own Context. The new setter and getter do not, so that note should speak of the journaling methods only. The comments at the end of both methods need rewording so they describe the helper's behaviour rather than unconditional printing.

Edge cases are few. When DevDefine.UsePGMJournalSpec is off, both methods still return before any PGMJournalFunction is built, so the option has no effect there and nothing prints. The option is only read at the end of a call, so setting it between calls on one instance simply applies to the next call. With the default true, every path prints exactly as today. A new group (DBRecNo 0) whose StoreIndividualChange call returns true closes the journal and prints in both settings.

A test should pin down four things. First, with the default, an edit where " abc" is compared with "ABC" and the texts are equal still prints a receipt and does not close the journal. Second, with the option set to false, that same edit neither closes nor prints. Third, a real text change with the option false still closes and prints. Fourth, a delete where the store call reports false prints only under the default.

@@ -3,8 +3,9 @@
  * record's random code and text. A save either logs the new record or compares the stored record
  * with the edited one field by field. Each public method sets ChangeFlag (0 new, 1 changed, 2
  * deleted) and builds a PGMJournalFunction titled with the group-setting text. It then feeds that
- * object the changes, closes the journal data only when a change was reported stored, and always
- * prints the receipt. Nothing is journaled when DevDefine.UsePGMJournalSpec is off.
+ * object the changes and closes the journal data only when a change was reported stored. The
+ * receipt is printed on every call by default; SetPrintUnchangedReceipt(false) limits printing to
+ * calls that stored a change. Nothing is journaled when DevDefine.UsePGMJournalSpec is off.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -20,8 +21,8 @@
 public class GroupJournal {
 
     /**
-     * Each public method overwrites this with its own Context argument before using it, so no call
-     * depends on a value left by an earlier one.
+     * Each public journaling method overwrites this with its own Context argument before using it,
+     * so no call depends on a value left by an earlier one.
      */
     Context MyContext;
 
@@ -29,9 +30,32 @@
     int ChangeFlag = 1;
     int LastEntryRecNo = 0;
 
+    // true = print a receipt even when no change was journaled (the previous behaviour)
+    boolean PrintUnchangedReceipt = true;
+
     EIndexReg MyIndex = new EIndexReg();
 
     public GroupJournal() {
+    }
+
+    public void SetPrintUnchangedReceipt(boolean Print) {
+        PrintUnchangedReceipt = Print;
+    }
+
+    public boolean GetPrintUnchangedReceipt() {
+        return PrintUnchangedReceipt;
+    }
+
+    // Closes the journal data when a change was stored, then prints the receipt unless nothing
+    // changed and receipts for unchanged settings are switched off.
+    private void FinishJournal(PGMJournalFunction JMemFunc, boolean IsPGMChange) {
+        if (IsPGMChange) {
+            JMemFunc.ClosePGMJournalData(6);
+        }
+
+        if (IsPGMChange || PrintUnchangedReceipt) {
+            JMemFunc.PrintPGMReceipt();
+        }
     }
 
     //**********************************************
@@ -68,16 +92,14 @@
         PGMChangeData.Old_String = NewItemPGM.ItemText;
         PGMChangeData.Old_Integer = 0;
 
-        // IsPGMChange starts false, so the journal is closed only if StoreIndividualChange reports
-        // that it stored the memo.
-        if (JMemFunc.StoreIndividualChange(PGMChangeData,
+        // IsPGMChange starts false and takes the result of StoreIndividualChange, so the journal is
+        // closed only if it reports that it stored the memo.
+        IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData,
                 IsPGMChange,
-                6)) {
-            JMemFunc.ClosePGMJournalData(6);
-        }
+                6);
 
-        // The receipt is printed whether or not the journal data was closed.
-        JMemFunc.PrintPGMReceipt();
+        // Without a stored memo the receipt is printed only if PrintUnchangedReceipt is true.
+        FinishJournal(JMemFunc, IsPGMChange);
     }
 
     //**********************************************
@@ -157,13 +179,9 @@
             }
         }
         // ---=== if Changed STORE JOURNAL
-        if (IsPGMChange) {
-            // Closing happens only when at least one store call reported a change; an edit with no
-            // differing field leaves the journal unclosed.
-            JMemFunc.ClosePGMJournalData(6);
-        }
-
-        // Printed in every path that passes the feature check, including when nothing changed.
-        JMemFunc.PrintPGMReceipt();
+        // Closing happens only when at least one store call reported a change; an edit with no
+        // differing field leaves the journal unclosed and prints a receipt only if
+        // PrintUnchangedReceipt is true.
+        FinishJournal(JMemFunc, IsPGMChange);
     }
 }
